The article pager can only ask for more articles outright. Nothing judges whether the reader is close enough to the end to need them, and a plain page count misleads because ad pages sit between the articles. Let the pager report which page is shown, and have the next articles load when only a few articles remain ahead, so readers don't reach a dead end.

loadMore takes no argument and knows nothing about the reader's position. When it is called and no load is active, it goes on to start one; when a load is active, it returns. The decision about when to call it therefore rests entirely with the caller. A caller that waits for the last page makes the reader wait there, and a caller that measures distance has to work on page positions, which include ad pages. ADS_INSERT_START_INDEX and ADS_INSERT_FREQ exist because ad pages are mixed into the same list.

I want the view model to make this decision, since it holds the page list and already has the load guard. I add loadMoreIfNearEnd, which takes the index of the shown page, counts the UUIDPage entries after it, and calls loadMore when at most three remain. The limit is a private constant beside the ad placement constants. Changing loadMore itself would be riskier: existing callers probably expect an unconditional request, so its signature and behaviour stay as they are. Subtracting the index from the list size would be shorter, but it would count ad pages as articles and trigger too late.

Take the pages a, Ad0, b, c, d, e, Ad1, f. At index 3, which is c, four pages follow but only three of them are articles: d, e and f. Today nothing evaluates that, and a plain page count with the same limit of three would not trigger until index 4. With the new method, index 3 starts a load. Index 2, which is b, has four articles after it, so nothing happens, and index 0 has five. If the shown page is itself an ad, such as Ad1 at index 6, only f counts and a load starts.

If there is no page list yet, or the index is outside it, the method does nothing, because there is no position to judge. The count stops as soon as it passes the limit, so a long list costs little per page change. Several page changes near the end can each ask for a load, but the guard at the top of loadMore drops requests made while one is active. Once a load has finished without bringing new articles, the next page change near the end asks again. I accept that, because it also gives a failed load another chance.

NewsArticlePagerFragment creates this view model, so it is the natural place to report the shown page. Whether it already does a distance check of its own still has to be checked before it switches over. Tests should pin the boundary between index 2 and index 3 in the example list, a shown ad page, an out-of-range index, and the case with no list. They should also confirm that calling loadMore directly still requests a load whatever the position.

@@ -117,6 +117,9 @@
         private const val ADS_INSERT_START_INDEX = 1
         private const val ADS_INSERT_FREQ = 4
 
+        // Load more once at most this many article pages follow the shown page
+        private const val LOAD_MORE_REMAINING_ARTICLES = 3
+
         // To save/retrieve the last pager page
         private const val STATE_LAST_PAGER_PAGE = "state_last_pager_page"
 
@@ -257,6 +260,31 @@
 
     private var loadNextJob: Job? = null
 
+    /**
+     * Takes the index of the shown page and calls loadMore when few article pages follow it. Ad
+     * pages are not counted. Does nothing for an out-of-range index or no list. Example: with
+     * [a, Ad0, b, c, d, e, Ad1, f], index 2 has four articles left and loads nothing, while
+     * index 3 has three left and loads more.
+     */
+    fun loadMoreIfNearEnd(index: Int) {
+        val pageList = _pageList.value ?: return
+        if (index !in pageList.indices) return
+
+        var remainingArticles = 0
+        for (i in (index + 1) until pageList.size) {
+            if (pageList[i] is UUIDPage) {
+                remainingArticles++
+                // Enough articles are left, so the rest of the list does not matter.
+                if (remainingArticles > LOAD_MORE_REMAINING_ARTICLES) return
+            }
+        }
+
+        loadMore()
+    }
+
+    /**
+     * Asks for the next IDs whatever page is shown.
+     */
     fun loadMore() {
         val job = loadNextJob
         // Only one loadNext runs at a time; calls made while it is active are dropped.
